maybeInflate decides a stream is zlib-compressed from the low four bits of its first byte alone. Plain text that starts with characters such as 'H' or '8' therefore gets inflated and fails. Only genuine zlib headers should trigger decompression.

Right now maybeInflate marks one byte, reads it, resets, and wraps the stream in an InflaterInputStream whenever `(firstByte & 15) == 8`. That nibble is only the compression-method field of the zlib CMF byte. Many ordinary ASCII bytes share it: '(' 0x28, '8' 0x38, 'H' 0x48, 'X' 0x58, 'h' 0x68 and 'x' 0x78. An uncompressed body starting with any of them is handed to the inflater, which throws a ZipException on the first read instead of returning the text. FeedClient probably passes raw connection streams through this helper, so a plain response that happens to begin with one of those letters would break.

The zlib format gives a stronger test using the first two bytes. The low nibble of CMF must be 8. The high nibble, the window size, must be at most 7. The two bytes read as a big-endian 16-bit number must be a multiple of 31. I also reject headers with the preset-dictionary bit (0x20 in FLG), because InflaterInputStream has no dictionary to supply and would fail on such a stream anyway. I considered a full trial inflate of a buffered prefix, but that needs more buffering and state. The header check is what the format defines for this purpose, and it only needs mark(2) instead of mark(1). The BufferedInputStream wrapping for non-markable streams stays as it is.

Edge cases. An empty stream reads -1 for the first byte, so I skip the second read and return the stream unwrapped, as today. A one-byte stream gives -1 for the second byte and is also returned unwrapped. Real zlib streams keep being inflated: 0x78 0x9C gives 30876 = 31 × 996, 0x78 0x01 gives 30721 = 31 × 991, and 0x78 0xDA gives 30938 = 31 × 998. The Javadoc and the inline comment both describe the old single-byte rule and must be updated. A test should pin those three headers as inflated, and "HTTP", "80" and an empty stream as passed through untouched, with nothing consumed.

Examples. "HTTP" starts 0x48 0x54. Today 0x48 & 15 = 8, so it is inflated and breaks. With the new check, 0x4854 = 18516 leaves remainder 9 modulo 31, so the stream is returned as-is. "80" starts 0x38 0x30. Its 14384 is divisible by 31, but 0x30 has the dictionary bit set, so it is also returned as-is instead of being inflated.

@@ -17,9 +17,10 @@
 
 public final class HttpClientUtils {
     /**
-     * If the low four bits of the first byte are 8 (zlib deflate header), wraps
-     * the stream in an InflaterInputStream; otherwise returns it as-is. Peeks a
-     * single byte from the stream without consuming it.
+     * If the first two bytes form a zlib header (compression method 8, window
+     * size of at most 32K, no preset dictionary, header checksum divisible by
+     * 31), wraps the stream in an InflaterInputStream; otherwise returns it
+     * as-is. Peeks two bytes from the stream without consuming them.
      */
     public static InputStream maybeInflate(InputStream inputStream) throws IOException {
         InputStream input;
@@ -30,12 +31,20 @@
         } else {
             input = inputStream;
         }
-        input.mark(1);
+        input.mark(2);
         int firstByte = input.read();
+        int secondByte = firstByte == -1 ? -1 : input.read();
         input.reset();
-        // A zlib header byte such as 0x78 gives 0x78 & 15 = 8 and is inflated. An empty stream
-        // reads -1, whose low bits are 15, so it is returned unwrapped.
-        if ((firstByte & 15) == 8) {
+        // A zlib header such as 0x78 0x9C has method 8 in the low four bits of the first byte, a
+        // window size of at most 32K in its high four bits, no preset dictionary flag (0x20) in the
+        // second byte, and both bytes read big-endian are a multiple of 31. Checking the low bits
+        // alone would also inflate plain text starting with 'H' (0x48) or '8' (0x38). An empty or
+        // one-byte stream is returned unwrapped.
+        if (firstByte != -1 && secondByte != -1
+                && (firstByte & 15) == 8
+                && (firstByte >> 4) <= 7
+                && (secondByte & 0x20) == 0
+                && ((firstByte << 8) | secondByte) % 31 == 0) {
             return new InflaterInputStream(input);
         }
         return input;
